When a fragment is attached to an unsupported host, or its type arguments are not plain classes, the crash text is only a generic cast failure. It never says which fragment is wrong or what it should have supplied. Make both messages say so, keeping the exception type.

Both failures come from bare casts. In onAttach the context is cast straight to AppCompatActivity, and typeArgument casts the selected entry of actualTypeArguments straight to Class. When either cast fails, the runtime writes the text, and it only knows the two types involved in the cast. The fragment, which is what a developer has to go and correct, is missing from it, and in the second case so is the position of the bad argument.

I keep the conditions and the exception exactly as they are and change only the wording. A safe cast followed by an explicit ClassCastException does that: it succeeds for the same values and throws the same type for the rest, so anything catching it still works. Using require or check would read a little shorter, but they throw IllegalArgumentException or IllegalStateException, which contradicts the comment in onAttach that promises ClassCastException.

Take a fragment demo.PageFragment attached to a plain demo.HostActivity that is not an AppCompatActivity. Today the text says roughly that demo.HostActivity cannot be cast to AppCompatActivity. With the new wording it says that demo.PageFragment must be hosted by an AppCompatActivity, but its host context is demo.HostActivity. For the type arguments, suppose a generic class forwards its own parameter VM at index 0 and is instantiated directly. The entry is then a type variable, so the cast to Class fails; the new text names the runtime class, index 0, the generic superclass and VM. An argument that is itself parameterized fails the same way and gets the same message.

Valid subclasses notice nothing: ChatGroupFragment passes ChatGroupViewModel and FragmentChatGroupBinding, both ordinary classes, so the lookup returns the same Class objects. An index out of range still fails on the array access, and a walk that finds no parameterized superclass still fails inside the loop; neither is a bad argument, so I leave them alone. A test should pin the exception type and the presence of the fragment name in both messages, plus the index and the offending argument in the second.

@@ -40,8 +40,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException when the host is not an AppCompatActivity.
-        mActivity = context as AppCompatActivity
+        // Throws ClassCastException when the host is not an AppCompatActivity. The message names
+        // the fragment as well as the host, since either one may be the class to correct.
+        mActivity = context as? AppCompatActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                "but its host context is ${context.javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,5 +83,11 @@
     // Walks up the superclasses until one is parameterized, so a non-generic subclass of a
     // concrete base still finds the base's arguments. Index 0 is VM and index 1 is DB.
     while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    return type.actualTypeArguments[index] as Class<T>
+    val argument = type.actualTypeArguments[index]
+    // A type variable or a parameterized type is not a Class, so it cannot be used here. Throws
+    // ClassCastException with a message that names the class and the argument to correct.
+    return argument as? Class<T> ?: throw ClassCastException(
+        "${javaClass.name} cannot be set up: type argument $index of ${type.rawType} " +
+            "must be a plain class, but it is $argument"
+    )
 }
